An exported column holding a moment can only show the full date and time together, seconds included. Let a column ask for just the day or just hours and minutes, as Stringifier.DateOnly and Stringifier.TimeOnly, so tables stay narrow and readable. Existing columns must print as before.

DateTime is the only rule here that formats a moment, and it goes through DATE_TIME_FORMAT, which comes from DateFormat.getDateTimeInstance(). That fixes both halves of the output: the day and the time always appear together, and the default time style normally includes seconds. A table that wants the day in one column and the time in another, or has no use for seconds, has no rule to pick.

I add two constants, each with its own format beside DATE_TIME_FORMAT. The alternative is to shorten DATE_TIME_FORMAT itself, but that would alter every column already using DateTime. Cutting up its output is worse, since the order and separators depend on the locale. getDateInstance() keeps the default day style that the combined format uses, so the day reads the same in either. For the time I choose DateFormat.SHORT, because the default style would bring the seconds back. The names say what is left out, and they avoid a constant called Date that reads like the java.util class.

Take a java.util.Date for 5 January 2016, 14:30:12 local time, in US English. DateTime gives something like "Jan 5, 2016 2:30:12 PM", and still will. DateOnly gives "Jan 5, 2016" and TimeOnly gives "2:30 PM". The exact punctuation and spacing depend on the platform's locale data, so a test should set its locale and time zone before the enum loads, or compare against a DateFormat built the same way, rather than hard-code the text.

The new rules accept what DateFormat.format accepts, a Date or a number of milliseconds, just as DateTime does. I put the constants after ResourceString so that the ordinals of the existing ones do not move; the branches compare ordinals, and MedicationEntry already names ResourceString for its unit column. A test should pin that DateTime output is unchanged, that DateOnly is the same for two times on one day, and that TimeOnly ignores a difference in seconds within one minute.

@@ -21,9 +21,19 @@
     Concentration,
     Weight,
     DateTime,
-    ResourceString;
+    ResourceString,
+    /**
+     * The calendar day of a moment, without the time of day.
+     */
+    DateOnly,
+    /**
+     * The hours and minutes of a moment, without the day or the seconds.
+     */
+    TimeOnly;
 
     private final static DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance();
+    private final static DateFormat DATE_FORMAT = DateFormat.getDateInstance();
+    private final static DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
     private final static NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
     static {
         NUMBER_FORMAT.setMaximumFractionDigits(3);
@@ -56,6 +66,12 @@
             return NUMBER_FORMAT.format(WeightUnit.Kilogram.getMultiplierTo(unit) * (double) value) + " " + unit.getAbbr();
         } else if (ordinal() == DateTime.ordinal()) {
             return DATE_TIME_FORMAT.format(value);
+        } else if (ordinal() == DateOnly.ordinal()) {
+            // As for DateTime, the value must be a Date or a number of milliseconds.
+            return DATE_FORMAT.format(value);
+        } else if (ordinal() == TimeOnly.ordinal()) {
+            // As for DateTime, the value must be a Date or a number of milliseconds.
+            return TIME_FORMAT.format(value);
         } else if (ordinal() == ResourceString.ordinal()) {
             // The value must be an Integer string resource id.
             return BgtApp.getInstance().getResources().getString((int)value);
